Leaving the question-and-answer publishing screen throws away whatever the user has entered. Back closes it at once, and a post interrupted halfway is gone the next time the screen opens.

An unsent post (title, text and chosen photos) should survive leaving the screen and be there when it is opened again, with a short notice that it was restored. Pressing back with something entered should ask whether to keep it, discard it or stay. A published or discarded post must not come back. Photos that no longer exist should be left out, and the user told.

The weak spot is `onBackPressed`. It calls `back()`, which calls `this.finish()`, and the comment beside it says plainly that typed text and chosen photos are dropped. There is no question to the user and nothing is written anywhere. For a screen whose whole job is composing a post with a title, some text and several photos, one stray press of back costs the user all of that work.

The same loss happens without back. `onRestart` and `onDestroy` only call their super methods, and `onCreate` goes straight from `ScreenUtils.initScreen(this)` to `init()` without looking at `savedInstanceState`. If the system destroys the activity while another screen is in front, the photo lists start empty in the new instance. `mPhotoPath` also starts as an empty string, although its comment says the camera result is read back from that file, so a shot taken at that moment has lost its path.

Asking a question on back is therefore not enough by itself. A dialog that saves only when the user agrees would miss every other way out: the home key, a reclaimed process, or any control in the shared top bar, which probably just finishes the activity. I want the draft written at a point that all of these pass through, and `onPause` is the natural one. The dialog then only decides whether the draft survives; it is not what saves it.

For storage I choose a private `SharedPreferences` file holding one draft. Relying on instance state alone would handle recreation, but that state is gone once the user finishes the activity, and finishing is the main case here. A database table would be too much for one title, one text and two short path lists. I store the photo paths as JSON arrays and not as a string set, because a set does not keep display order, and order matters to someone who picked the photos deliberately.

Two lists have to be stored, not one. `imagePathList` is what the user sees, while `imageCameraList` marks which of those entries are camera shots. The photo-wall handling probably depends on that distinction when it merges its result, so restoring only the display list could make a restored camera shot vanish on the next visit to the photo wall. On restore I take into the camera list only paths that made it into the display list, which keeps the two consistent.

The pending camera path is a separate matter. It means something only while a camera request is outstanding, and it is not part of the post. If I put it in the draft, a user who opened the camera, cancelled and left would end up with a draft that holds nothing visible. It belongs in `onSaveInstanceState`, and `onCreate` reads it back when there is a saved state. Activity results arrive after `onCreate`, so the path is in place before it is needed.

Publishing and discarding need care because both are followed by `finish()`, and finishing normally leads to `onPause`. If I only cleared the stored values, the pause would write them straight back, since the fields and lists are still full. `dropWendaDraft` therefore clears the file and also sets `mKeepDraft` to false, and `saveWendaDraft` returns early when that flag is false. In the success branch I call it just before `setResult(RESULT_OK)`, so the broadcast and the closing of the screen stay as they are. A failed save never reaches that call, which is right, because the user still wants the text.

What counts as something to keep is decided in one place, `hasUnsentInput`: a title that is not blank, a text that is not blank, or at least one photo. Both the back key and the pause use it. If the user restores a draft, empties both fields, removes the photos and leaves, the pause finds nothing to keep and clears the stored draft, so the old one does not return. On back in that state the screen closes immediately, just as it does today.

Take a title of "如何选校", the text "求建议" and two photos, /a/1.jpg from the gallery and /a/2.jpg from the camera. Today, back runs `back()` at once, and the next opening of the screen shows two empty fields and no photos. With the new lines, back shows the dialog. Choosing to save finishes the activity, the pause stores the title, the text, both paths in order and /a/2.jpg as the camera shot, and the next opening fills everything in and shows the restored notice. Choosing not to save clears the file, and the next opening is empty.

Now suppose /a/1.jpg is deleted from the device before the user returns. `restoreWendaDraft` checks each path with `new File(path).exists()`, so `imagePathList` receives only /a/2.jpg and the notice says that some picture no longer exists. Handing on a dead path would only move the trouble to the moment of submission. The next pause then stores the shorter list, so the notice is not repeated every time.

Restoring photos also means the right half of the layout has to be visible. The switch between `mTopPhontLL` and `mPhotoSelectedGV` currently sits at the end of the activity-result handling, so a restored list would stay behind whatever the layout shows first. I move that switch unchanged into `refreshPhotoArea` and call it from both places. Copying the condition would leave two versions to drift apart.

Several smaller points follow from the lifecycle. The dialog must be dismissed in `onDestroy`, otherwise a recreation while it is open leaks its window. Pressing back again or the cancel button leaves the user on the screen with everything intact. The notice appears only on a fresh opening, when `savedInstanceState` is null, because a user coming back from a rotation has not left the post in any sense they would recognise. If the stored JSON cannot be parsed, I log it and treat that list as empty, so a damaged value cannot stop the screen from opening.

There is one limit I accept knowingly: the draft belongs to the device and not to an account, since nothing I am touching here identifies the signed-in user. If several people share one installation, the key would need an account part, and that still has to be checked against how sign-out behaves. Callers need nothing new: `MiniSnsActivity` opens the screen with an intent naming the class, and that intent keeps working without extras.

A test should pin down the round trip first: fill both fields and the lists, pause, create a fresh activity, and expect the same title, text, photo order and camera list. Next, a successful save and a discard must each leave the preferences empty even after the pause that follows. A missing file must be left out of both lists, and an emptied form must remove an older draft. Finally, recreating the activity with a saved state must bring back `mPhotoPath` without showing the notice.

@@ -5,13 +5,18 @@
  * with the camera shots. On submit, a post with photos first shrinks each image in a background
  * task, uploads the results as a multipart post and saves the post only after the upload callback
  * supplies a business id. A post without photos is saved directly. A successful save sets the
- * result, sends a refresh broadcast and closes the screen.
+ * result, sends a refresh broadcast and closes the screen. A post left unsent is kept as a single
+ * draft on the device whenever the screen is paused, put back when the screen is opened again, and
+ * removed once the post is saved or the user chooses not to keep it.
  */
 package com.bribetor.androidnma.activity.minisns.wenda;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,6 +75,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import static com.bribetor.util.Constants.TOAST_TYPE.ALERT;
 import static com.bribetor.util.Constants.TOAST_TYPE.INFO;
@@ -88,6 +95,20 @@
      */
     private static final int REQUEST_OPEN_GALLARY = 2;
     private static final int REQUESTCODE_CAMRA = 4;//保存拍照的地址
+
+    /**
+     * Preferences file that holds the one unsent post, and the keys inside it. Both photo entries
+     * are JSON arrays of paths, so the display order is kept.
+     */
+    private static final String DRAFT_PREFS = "wenda_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_CAMERA_PHOTOS = "camera_photos";
+    /**
+     * Instance state key for the file the camera was asked to write to.
+     */
+    private static final String STATE_PHOTO_PATH = "wenda_photo_path";
 
     private EditText titleET;
     private EditText mNewsContentET;
@@ -139,9 +160,21 @@
 
     /**
      * Set in photo() before the camera starts, because the camera writes to this file and the
-     * TAKE_PICTURE result is read back from it.
+     * TAKE_PICTURE result is read back from it. It is carried over in the instance state, so the
+     * result still finds its file when the activity was destroyed behind the camera.
      */
     private String mPhotoPath = "";
+
+    /**
+     * Turns false once the post is saved or discarded, so that the pause caused by finish() does
+     * not write the draft again.
+     */
+    private boolean mKeepDraft = true;
+
+    /**
+     * The question shown on back; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static List<String> drr = new ArrayList<String>();
 
@@ -203,6 +236,11 @@
         activity = this;
         ScreenUtils.initScreen(this);
         init();
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // The notice is only for a fresh opening; after a recreation the user never left the post.
+        restoreWendaDraft(savedInstanceState == null);
     }
 
     /**
@@ -372,6 +410,8 @@
                         if (StringHelper.isNotBlank(msg)) {
                             showToast(activity, msg, INFO, 0);
                         }
+                        // The post is on the server now, so it must not come back as a draft.
+                        dropWendaDraft();
                         setResult(RESULT_OK);
                         sendBroadcast(new Intent("com.bribetor.REFRESH_MINISNS_EVENT"));
                         finish();
@@ -413,9 +453,27 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, another screen on top, or the
+        // system reclaiming the process later.
+        saveWendaDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -476,13 +534,141 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, dropping any typed text and chosen photos.
-        back();
+        // With nothing typed or chosen, back closes the screen at once; otherwise the user decides
+        // whether the unsent post is kept.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            back();
+        }
     }
 
 
     public void back() {
         this.finish();
+    }
+
+    /**
+     * 是否有尚未发布的内容：标题、正文或图片
+     */
+    private boolean hasUnsentInput() {
+        return StringHelper.isNotBlank(titleET.getText().toString())
+                || StringHelper.isNotBlank(mNewsContentET.getText().toString())
+                || imagePathList.size() > 0;
+    }
+
+    /**
+     * 返回时询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the screen pauses it, and the pause writes the draft.
+                        back();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropWendaDraft();
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveWendaDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (hasUnsentInput()) {
+            editor.putString(DRAFT_TITLE, titleET.getText().toString());
+            editor.putString(DRAFT_CONTENT, mNewsContentET.getText().toString());
+            editor.putString(DRAFT_PHOTOS, new JSONArray(imagePathList).toString());
+            editor.putString(DRAFT_CAMERA_PHOTOS, new JSONArray(imageCameraList).toString());
+        } else {
+            // The user emptied the form, so an older draft must not return either.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿，并且本页面不再写入
+     */
+    private void dropWendaDraft() {
+        mKeepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param announce 是否提示用户
+     */
+    private void restoreWendaDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        ArrayList<String> draftPhotos = readDraftPaths(prefs, DRAFT_PHOTOS);
+        if (StringHelper.isBlank(draftTitle) && StringHelper.isBlank(draftContent) && draftPhotos.isEmpty()) {
+            return;
+        }
+
+        titleET.setText(draftTitle);
+        titleET.setSelection(titleET.getText().length());
+        mNewsContentET.setText(draftContent);
+        mNewsContentET.setSelection(mNewsContentET.getText().length());
+
+        // A photo may have been deleted since the draft was written; such a path is left out.
+        boolean photoMissing = false;
+        for (String path : draftPhotos) {
+            if (new File(path).exists()) {
+                imagePathList.add(path);
+            } else {
+                photoMissing = true;
+            }
+        }
+        // Only shots that are still displayed go back to the camera list.
+        for (String path : readDraftPaths(prefs, DRAFT_CAMERA_PHOTOS)) {
+            if (imagePathList.contains(path)) {
+                imageCameraList.add(path);
+            }
+        }
+        mGVadapter.notifyDataSetChanged();
+        refreshPhotoArea();
+
+        if (announce) {
+            showToast(activity, photoMissing ? "已恢复草稿，但有图片已不存在" : "已恢复上次未发布的草稿", INFO, 1);
+        }
+    }
+
+    /**
+     * Reads one stored path list; a missing or unreadable entry gives an empty list.
+     */
+    private ArrayList<String> readDraftPaths(SharedPreferences prefs, String key) {
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("草稿图片列表解析失败：" + e.getMessage());
+        }
+        return paths;
     }
 
     /**
@@ -758,6 +944,13 @@
             }
         }
 
+        refreshPhotoArea();
+    }
+
+    /**
+     * 根据是否已选图片切换显示区域
+     */
+    private void refreshPhotoArea() {
         // With no photos the large top picker shows and the grid hides; with any photo the grid
         // replaces it.
         if (imagePathList != null && imagePathList.size() > 0) {
